The add-cleaning form can send a request for a house the user no longer means. Editing the name after tapping a search result keeps the old house, and switching houses leaves the first house's areas in the grid. Late responses can overwrite newer ones, and submitting full cleaning without loaded areas crashes.

The chosen house, the name shown and the area choices should always agree. Editing the name should drop the house with its area and full-cleaning choices, and outdated responses should be ignored. Tapping a result shouldn't start another search. Submitting without areas should show a message and retry loading areas that never arrived.

The form's notion of the house is spread over several fields: `houseid`, the text in `addwx_name`, `alldata`, `typeadapter` and `isfull`. They are written at different moments, and nothing ties them together. `houseid` is set when a search result is tapped, but `onTextChanged` only calls `getcityhome`. Once a house has been tapped, the name field can therefore say anything while `houseid` still holds the earlier id, and the check on an empty `houseid` in `onClick` passes.

Suppose the user taps a house with id 5 and then types a different name without tapping a new result. Under the present lines `houseid` is still "5" on submit, so the request goes out for a house whose name is no longer in the field. I want that edit to leave `houseid` empty, so that the existing check answers with 请选择维修房间. That message already exists and describes the situation correctly, so it needs no new wording.

The area grid has a second form of the same fault. `gethomecode` assigns the new response to `alldata`, but it hands `alldata` to `HomeCodeAdapter` only while `typeadapter` is null. On later responses it just calls `notifyDataSetChanged`. The adapter probably keeps the list it was constructed with, so it redraws the first house's areas, while the tap handler toggles entries of the new list.

Take a first house with areas 3, 7 and 9 and a second house with areas 11 and 12. After the switch the grid still offers three cells. A tap on the first cell checks area 11, although the cell stands for area 3, and a tap on the third cell asks for index 2 of a two-item list, which throws. With a new adapter built from each response, the grid shows two cells and each position refers to the same entry in both places.

I could give the adapter a backing list that is cleared and refilled, as `listall` is for `HomeNameAdapter`. That depends on `HomeCodeAdapter` holding on to the list rather than copying it, which would still have to be checked. Building a new adapter per response is correct either way, and area loads are rare enough that the cost doesn't matter. It also makes the branch on `typeadapter == null` unnecessary.

The central piece is one function, `clearhome`, that gives up the house and everything chosen for it: the id, `hometitle`, the area list, the adapter and the full-cleaning mark. `onTextChanged` calls it for any edit by the user, and `choosehome` calls it before it takes over a different house. The alternative is to keep the old house until another result is tapped and to put its name back when the panel closes. I prefer clearing, because a user who erases the name has a reason to, and silently restoring it could bring back the wrong house.

Tapping a result also writes to the name field, so `onTextChanged` has to distinguish that text from typing. `choosehome` stores the name in `hometitle` before calling `setText`, and the watcher returns when the text equals a non-empty `hometitle`. This also ends the extra search that every tap triggers today. `houseid` is assigned only after `setText`, so an empty name, or one that the field shortens, still ends with the tapped id in place, even though the watcher clears the form in between.

Tapping the house that is already chosen needs its own answer. There is no reason to discard the user's checks then, so `choosehome` compares ids and leaves the form as it is when they match. It requests the areas only if `alldata` is null, which covers both a new house and an earlier load that failed. The keyboard and focus handling run in every case, because the panel has to close after any tap.

Responses need attention as well. Every edit starts a request, and nothing guarantees that the answers arrive in order, so results for an earlier text can replace those for the current one. The same holds for areas when two houses are chosen in quick succession. I number the requests with `searchno` and `areano`, and each observer compares its own number with the latest before doing anything. `clearhome` advances `areano` too, so a response for an abandoned house cannot fill the emptied grid.

Comparing the observer's house id with `houseid` would cover most area cases without a counter. It fails when the same house is dropped and chosen again, because two responses then carry a matching id and the later one wipes checks made after the first. The counter has no such gap. Outdated failures are ignored too, since an error about a text or a house the user has left only confuses.

Full cleaning has a plain crash on submit. The loop bound is `alldata?.size!!`, which throws when the areas are not loaded. With an empty list the loop adds nothing, and `areaid.substring(0, areaid.length - 1)` becomes `substring(0, -1)`, which throws as well. With `alldata?.size ?: 0` and `removeSuffix`, both cases leave `areaid` empty and `isselect` false. Areas 3 and 7 still give "3,7" as they do now.

The `isselect` check then needs a suitable text for full mode, because asking the user to select an area makes no sense there. I use 未获取到保洁区域 in that case and keep 请选择保洁区域 for area mode. If `alldata` is null the same branch requests the areas again, since a failed load otherwise leaves nothing to pick. An empty list that did load is not requested again. Repeated taps during a slow load send more requests, but only the newest response counts.

Resetting full cleaning along with the house is a visible change, because today `isfull` survives a switch. I think it belongs here: full cleaning can only be turned on once a house is chosen, and it stands for that house's areas. A user who forgets to set it again gets the area message rather than a wrong request. Since the mark is now switched off in two places and on in one, the colours and background move into `markfull`. `HomeManageActivity` and `WxManageActivity` start this screen by class, and that keeps working.

A test should pin down the state transitions. Tapping a house and then changing one character must leave `houseid` empty, `alldata` null and `isfull` false, and a submit must show 请选择维修房间. Switching from a three-area house to a two-area house must show two cells. A delayed response for the first house must not change the second house's grid. Tapping a result must not issue another search, and tapping the same house again must keep its checks. Full cleaning with null and with empty `alldata` must show the message and send nothing.

@@ -55,7 +55,8 @@
 class AddBjActivity : BaseSerchActivity(), View.OnClickListener {
     /**
      * Id of the chosen house. It stays empty until a house comes from the intent or a search
-     * result is tapped, and onClick refuses to submit or enable full cleaning while it is empty.
+     * result is tapped, and editing the name empties it again. onClick refuses to submit or enable
+     * full cleaning while it is empty.
      */
     var houseid = ""
     /**
@@ -95,15 +96,28 @@
     var adapter: HomeNameAdapter? = null
     var timer: CountDownTimer? = null
     /**
-     * Area list from the last gethomecode response; each item's ischeck flag holds the per-area
-     * selection that onClick reads on submit.
+     * Areas of the chosen house, or null while none are loaded for it; each item's ischeck flag
+     * holds the per-area selection that onClick reads on submit.
      */
     var alldata: List<HomeCodeBean>? = null;
     var typeadapter: HomeCodeAdapter? = null;
     var dialogFragment: VideoDialogFragment? = null
     var areaid = ""
     var timePickerBuilder: TimePickerViews? = null
+    /**
+     * Name of the chosen house as written into the name field. Any other text typed there means
+     * that the house is no longer chosen.
+     */
     var hometitle = ""
+    /**
+     * Number of the latest house search; responses to earlier searches are ignored.
+     */
+    var searchno = 0
+    /**
+     * Number of the latest area request. It also moves on when the house is given up, so that a
+     * response still under way for that house is ignored.
+     */
+    var areano = 0
     /**
      * Shared by both time pickers as the initially shown date; only showtime writes it back.
      */
@@ -183,9 +197,15 @@
                 ) {
                 }
 
-                // Each keystroke issues a new search with the whole current text.
+                // Each edit by the user gives up the chosen house and issues a new search with the
+                // whole current text. The name written by choosehome is not an edit.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    getcityhome(s.toString())
+                    val homename = s.toString()
+                    if (!TextUtils.isEmpty(hometitle) && homename == hometitle) {
+                        return
+                    }
+                    clearhome()
+                    getcityhome(homename)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -238,12 +258,16 @@
 
     /**
      * Searches houses by name and fills the result panel; an empty or null response shows the
-     * empty-state image instead of the list.
+     * empty-state image instead of the list. Only the response to the latest search counts.
      */
     fun getcityhome(homename: String) {
+        val no = ++searchno
         RequestUtils.getaddwxhouse(this,
             object : BaseObserver<List<WxHomeBean>>() {
                 override fun onSuccess(`object`: List<WxHomeBean>?) {
+                    if (no != searchno) {
+                        return
+                    }
                     if (`object` != null && `object`.size > 0) {
                         findViewById<ImageView>(R.id.addwx_null).setVisibility(View.GONE)
                         findViewById<RecyclerView>(R.id.addwx_home_rv).setVisibility(View.VISIBLE)
@@ -263,23 +287,10 @@
                         }
 
                         // The click handler is set again on every result so it reads the current
-                        // listall. A tap fills the name field, stores the house id and hides the
-                        // keyboard.
+                        // listall.
                         adapter?.SetItemClick(object : HomeNameAdapter.GetItemClick {
                             override fun itemclick(pos: Int) {
-                                findViewById<EditText>(R.id.addwx_name).setText(
-                                    listall.get(
-                                        pos
-                                    ).house_info_all
-                                )
-                                houseid = listall.get(pos).id.toString()
-                                hideSoftInput()
-                                // Clearing focus triggers the focus listener, which hides the
-                                // search panel.
-                                findViewById<EditText>(R.id.addwx_name).clearFocus()
-                                // The area list depends on houseid, so it is reloaded for the
-                                // newly chosen house.
-                                gethomecode()
+                                choosehome(listall.get(pos))
                             }
                         })
                     } else {
@@ -289,45 +300,93 @@
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
+                    if (no != searchno) {
+                        return
+                    }
                     showToast(errorMsg)
                 }
             }, homename, 1, 15)
     }
 
     /**
+     * Takes a tapped search result as the house of the request and closes the search panel. Tapping
+     * the house that is already chosen keeps the area choices made for it.
+     */
+    fun choosehome(home: WxHomeBean) {
+        val homeid = home.id.toString()
+        if (homeid != houseid) {
+            clearhome()
+            // hometitle is set before the field, so that onTextChanged recognises the name; houseid
+            // follows the field, so that nothing onTextChanged does can empty it.
+            hometitle = home.house_info_all.orEmpty()
+            findViewById<EditText>(R.id.addwx_name).setText(hometitle)
+            houseid = homeid
+        }
+        hideSoftInput()
+        // Clearing focus triggers the focus listener, which hides the search panel.
+        findViewById<EditText>(R.id.addwx_name).clearFocus()
+        // Null means a newly chosen house or an earlier load that brought nothing.
+        if (alldata == null) {
+            gethomecode()
+        }
+    }
+
+    /**
+     * Gives up the chosen house together with everything chosen for it: the loaded areas, their
+     * checks and full cleaning. The text in the name field is left to the caller.
+     */
+    fun clearhome() {
+        houseid = ""
+        hometitle = ""
+        areano++
+        alldata = null
+        typeadapter = null
+        findViewById<RecyclerView>(R.id.sweep_arearv)?.adapter = null
+        if (isfull) {
+            markfull(false)
+        }
+    }
+
+    /**
+     * Switches full cleaning on or off and gives its button the matching look.
+     */
+    fun markfull(full: Boolean) {
+        isfull = full
+        val fulltv = findViewById<TextView>(R.id.clean_fulltv)
+        fulltv.setTextColor(Color.parseColor(if (full) "#FFFFFF" else "#BBBBBB"))
+        fulltv.setBackgroundResource(
+            if (full) R.drawable.login_botton_bg else R.drawable.hometyoe_nor_bg
+        )
+    }
+
+    /**
      * Loads the cleaning areas of houseid into a four-column grid and wires taps to toggle them.
+     * Only the response to the latest request counts.
      */
     fun gethomecode() {
+        val no = ++areano
         RequestUtils.gethomecode(this,
             object : MyObserver<List<HomeCodeBean>>(this) {
                 override fun onSuccess(data: List<HomeCodeBean>?) {
+                    if (no != areano) {
+                        return
+                    }
                     alldata = data
-                    if (typeadapter == null) {
-                        typeadapter = HomeCodeAdapter(this@AddBjActivity, alldata)
-                        findViewById<RecyclerView>(R.id.sweep_arearv)?.layoutManager =
-                            object : GridLayoutManager(this@AddBjActivity, 4) {
-                                override fun canScrollVertically(): Boolean {
-                                    return false
-                                }
+                    // Each response gets its own adapter, so the grid always shows alldata.
+                    typeadapter = HomeCodeAdapter(this@AddBjActivity, alldata)
+                    findViewById<RecyclerView>(R.id.sweep_arearv)?.layoutManager =
+                        object : GridLayoutManager(this@AddBjActivity, 4) {
+                            override fun canScrollVertically(): Boolean {
+                                return false
                             }
-                        findViewById<RecyclerView>(R.id.sweep_arearv)?.adapter = typeadapter
-                    } else {
-                        typeadapter?.notifyDataSetChanged()
-                    }
+                        }
+                    findViewById<RecyclerView>(R.id.sweep_arearv)?.adapter = typeadapter
                     typeadapter?.setItemClick(object : HomeCodeAdapter.getItemClick {
                         override fun itemserch(pos: Int) {
                             // Tapping a single area leaves full-cleaning mode and restores its
                             // unselected look before toggling the area.
                             if (isfull) {
-                                findViewById<TextView>(R.id.clean_fulltv).setTextColor(
-                                    Color.parseColor(
-                                        "#BBBBBB"
-                                    )
-                                )
-                                findViewById<TextView>(R.id.clean_fulltv).setBackgroundResource(
-                                    R.drawable.hometyoe_nor_bg
-                                )
-                                isfull = false;
+                                markfull(false)
                             }
                             // A checked area becomes unchecked, otherwise it becomes checked;
                             // tapping the same area twice returns it to unchecked.
@@ -342,6 +401,9 @@
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
+                    if (no != areano) {
+                        return
+                    }
                     showToast(errorMsg)
                 }
             }, houseid.toString(), 1)
@@ -379,13 +441,15 @@
             var isselect = true;
             // areaid is rebuilt on every submit so ids from an earlier attempt do not carry over.
             areaid = ""
-            // In full mode every area id is joined regardless of ischeck, and isselect stays true.
+            // In full mode every area id is joined regardless of ischeck. isselect turns false only
+            // when there are no areas to join, because none are loaded or the house has none.
             if (isfull) {
-                for (i in 0 until alldata?.size!!) {
+                for (i in 0 until (alldata?.size ?: 0)) {
                     areaid = areaid + alldata?.get(i)?.id + ","
                 }
+                isselect = !TextUtils.isEmpty(areaid)
                 // Drops the trailing comma, e.g. ids 3 and 7 give "3,7," and then "3,7".
-                areaid = areaid.substring(0, areaid.length - 1)
+                areaid = areaid.removeSuffix(",")
             } else {
                 // In area mode at least one checked area is needed. With none, areaid stays empty
                 // and isselect stays false, so the trim below is skipped.
@@ -406,7 +470,11 @@
             if (TextUtils.isEmpty(houseid)) {
                 showToast("请选择维修房间")
             } else if (!isselect) {
-                showToast("请选择保洁区域")
+                showToast(if (isfull) "未获取到保洁区域" else "请选择保洁区域")
+                // Without loaded areas there is nothing to choose from, so they are requested again.
+                if (alldata == null) {
+                    gethomecode()
+                }
             } else if (TextUtils.isEmpty(username)) {
                 showToast("请输入联系人名称")
             } else if (TextUtils.isEmpty(userphone)) {
@@ -425,9 +493,7 @@
             if (TextUtils.isEmpty(houseid)) {
                 showToast("请先选择房源")
             } else {
-                isfull = true;
-                findViewById<TextView>(R.id.clean_fulltv).setTextColor(Color.parseColor("#FFFFFF"))
-                findViewById<TextView>(R.id.clean_fulltv).setBackgroundResource(R.drawable.login_botton_bg)
+                markfull(true)
                 // Existing per-area checks are cleared so full mode and area mode never both hold;
                 // if no areas are loaded yet, they are fetched.
                 if (alldata != null) {
